Today, tapping a date row changes nothing by itself. Each host has to call check(pos) from its click listener to move the selection, and that call rebinds every row, even though at most three rows change colour. I'd like an opt-in mode where the adapter moves the selection to the tapped row itself. In that mode, only the rows whose colour changes should be rebound, and the listener should still be called and already see the new selection. Hosts that leave the mode off must behave exactly as they do now.

The adapter keeps one selected position, `currentCheckedItemPosition`, which starts at -1. Rows at that position get the dark colour and all others the light one. There is one quirk: while `flag` is still true, the first row bound in the else branch is painted dark and `flag` is cleared. That row looks selected, but `getCheckedItemPosition` still returns -1. The click handler passes the row view and the bind-time position to `onItemClickListener` and does nothing else. Moving the selection is left to the host, which calls `check(position)`. That calls `setDefaultCheckedItemPosition` and then `notifyDataSetChanged`.

So every host that wants tap-to-select must write the same line in its listener. Each tap then costs a full rebind of every row. The comment on `check` explains why that is needed: the adapter does not remember which row took the first-bind highlight, so a full rebind is the only sure way to lighten that row again. The gap has two parts. The adapter cannot select on tap by itself, and it does not remember enough to update only the rows that change.

I will add a boolean option, off by default, with a setter and getter. When it is on, the click handler moves the selection to the tapped row before it calls the listener. The order matters. If the listener runs first, a host that reads `getCheckedItemPosition` inside `onItemClick` gets the old value. Moving the selection first means the listener always sees the row it was just told about.

For the targeted update, I need to know which row was darkened by the first-bind default. The only place that happens is the `if (flag)` branch in `onBindViewHolder`, so I record `position` there in a new field that starts at -1. With that, a private helper can read the previous checked position and the recorded highlight position before it changes anything. It then stores the new position through `setDefaultCheckedItemPosition`, which also clears `flag`, and then resets the recorded highlight and calls `notifyItemChanged` for each distinct affected row. Those rows are the old checked row, the highlighted row and the new row.

A second helper skips any position outside the range from 0 to `getItemCount()`. This covers -1 for "none" and a stale index if the list has shrunk.

Why not simply call `check(position)` from the click handler? That would work, but it keeps the full rebind on every tap. It also throws away the extra information the adapter can cheaply keep. `check` itself stays as it is for callers, with a full rebind. It now also resets the recorded highlight, because after a full rebind with `flag` false the highlighted row has already turned light. That is the only change to its body, and nothing a caller sees changes.

Duplicates need care. Suppose the tapped row is the previous checked row. Notifying `previous` already covers it, so the new row is notified only when it differs from both `previous` and the highlighted row. Likewise, the highlighted row is notified only when it differs from `previous`. Calling `notifyItemChanged` twice on the same row would be harmless, but avoiding it keeps the change animation clean.

Consider a first example: three rows, no selection set, bound in the order 0, 1, 2. Under the present code, row 0 is dark and rows 1 and 2 are light. Tapping row 2 only calls the listener with position 2. Nothing changes colour unless the host calls `check(2)`, which rebinds rows 0, 1 and 2.

Under the new code with the option on, the same binds record 0 as the highlighted row. Tapping row 2 reads previous -1 and highlighted 0, then sets the selection to 2. Notifying -1 is skipped, row 0 is notified because 0 differs from -1, and row 2 is notified because it differs from both. Row 0 rebinds light, since 0 is not the checked position and `flag` is false. Row 2 rebinds dark. Row 1 is not touched, and the listener then gets position 2 and reads 2 from `getCheckedItemPosition`.

A second example continues from there. Tapping row 1 reads previous 2 and highlighted -1. It notifies row 2, which turns light, skips -1, and notifies row 1, which turns dark. Tapping row 1 again notifies only row 1, which stays dark.

For the position used to move the selection, I take the same bind-time `position` that the listener already receives. I considered `holder.getAdapterPosition()`. But that returns no position in the window right after `notifyDataSetChanged`, and the selection and the listener could then disagree about which row was tapped. This adapter only ever notifies whole-set or single-item changes on a list whose size it does not change. After any such change the row is rebound, and a new handler captures the fresh position, so the bind-time value is consistent here.

There is one loose end. If the highlighted row scrolls off and is bound again, it comes back light, as the existing comment in `onBindViewHolder` says, but the recorded position still points at it. The next tap then notifies that row once more, which just rebinds it to the same light colour. I accept a possibly wasted rebind rather than add bookkeeping to every bind. If the host calls `setDefaultCheckedItemPosition` after layout without rebinding, the old dark row stays dark until something rebinds it. That is true today as well, and the new helper's notification of `previous` does not reach that row on the next tap, since `previous` is by then the newly set position.

With the option off, nothing changes. The click handler skips the new branch and calls the listener exactly as before. The only other differences are that the `flag` branch and `check` each write one extra field. The fragment that builds this adapter never turns the option on, so it keeps its present behaviour. The listener is still called unconditionally, so the existing requirement to set it before the first tap stands. I will keep the comment saying so and extend it to describe the new ordering.

The class header speaks of the first-bind highlight and of `check` rebinding every row, and the `flag` doc speaks of the first-bind highlight. I will add to them that the highlighted row is now remembered and that the tap mode rebinds only the affected rows. The note on `check` stays true, because `check` still rebinds everything.

A test should pin down several things. With the option off, a tap leaves the checked position at -1 and triggers no item notifications. With it on and no prior selection, the first tap notifies exactly the highlighted row and the tapped row. A tap on the highlighted row itself notifies it only once. A tap on the already checked row notifies only that row. Finally, inside `onItemClick`, `getCheckedItemPosition` already equals the tapped position.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of selectable dates, where each row shows a date string and a price from a
  * XiangjiangDateBean. The selected row is drawn in the dark color and all others in the light
  * color. The selection starts at -1, the host learns of taps through OnItemClickListener, and it
- * moves the selection with check(pos), which rebinds every row. Until a selection is set, the flag
+ * moves the selection with check(pos), which rebinds every row. Alternatively the host can turn on
+ * tap-to-select with setCheckOnClick(true); the adapter then moves the selection itself on each tap
+ * and rebinds only the rows whose color changes. Until a selection is set, the flag
  * lets the first row bound appear dark as a visual default without recording it, so
  * getCheckedItemPosition still returns -1 at that point.
  */
@@ -29,8 +31,21 @@
     /**
      * Set false on the first bind of a row that is not the checked one, or when a checked position
      * is set, and never reset, so at most one bind in the adapter's life gets the extra highlight.
+     * The row that gets it is remembered in firstBindHighlightPosition.
      */
     private boolean flag = true;
+
+    /**
+     * Position of the row that took the first-bind highlight, or -1 if none did or it has since
+     * been cleared, so a tap can rebind just that row instead of every row.
+     */
+    private int firstBindHighlightPosition = -1;
+
+    /**
+     * When true, tapping a row moves the selection to it before the listener is called. Off by
+     * default, so hosts that call check(pos) themselves see no change.
+     */
+    private boolean checkOnClick = false;
 
     private Context context;
     private List<XiangjiangDateBean> beanList;
@@ -54,6 +69,19 @@
     }
 
     /**
+     * Lets the adapter move the selection itself when a row is tapped, so the host does not have
+     * to call check(pos) from its listener. The listener is still called afterwards and already
+     * sees the new position through getCheckedItemPosition.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
      * Clearing flag here means any explicit selection, even -1, turns off the first-bind
      * highlight. If this is called before the first layout, only the chosen row is dark.
      */
@@ -72,7 +100,35 @@
      */
     public void check(int position) {
         setDefaultCheckedItemPosition(position);
+        firstBindHighlightPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Used by tap-to-select. Only the rows whose color can change are rebound: the previously
+     * checked row, the row darkened by the first-bind default, and the newly checked row.
+     */
+    private void moveCheck(int position) {
+        int previous = currentCheckedItemPosition;
+        int highlighted = firstBindHighlightPosition;
+        setDefaultCheckedItemPosition(position);
+        firstBindHighlightPosition = -1;
+        notifyRowChanged(previous);
+        if (highlighted != previous) {
+            notifyRowChanged(highlighted);
+        }
+        if (position != previous && position != highlighted) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and any position no longer in the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,6 +154,7 @@
             // the first item bound before any selection is highlighted once
             if (flag) {
                 flag = false;
+                firstBindHighlightPosition = position;
                 holder.item_xiangjiang_date.setTextColor(context.getResources().getColor(R.color.getpolicy_item_dark));
                 holder.item_xiangjiang_price.setTextColor(context.getResources().getColor(R.color.getpolicy_item_dark));
             }else {
@@ -107,10 +164,14 @@
         }
 
         // The handler passes the row view and the position fixed at bind time. The listener must
-        // be set before the first tap, since it is called directly.
+        // be set before the first tap, since it is called directly. With tap-to-select on, the
+        // selection moves to that same position first, so the listener sees it already checked.
         holder.item_xiangjiang_selectData_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkOnClick) {
+                    moveCheck(position);
+                }
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
